On the master's map, several places are currently shown by jumping to their average position at a fixed zoom 11. When the places lie in different districts or cities, most markers end up off screen and the user has to pan and zoom to find them. The map should open showing every returned place at once, and a lone place should still be centred at the familiar zoom.

When a reply for the current tab arrives, the callback resets cityX and cityY and walks showlist. It adds each place's latitude and longitude to those sums and, unless the place's typecode is "0", calls setBaiduMapDot, which places a marker only for typecodes 1 to 6. After the loop it divides the sums by the list size and calls moveBaiduMap with the mean. moveBaiduMap always ends at zoom 11, however far apart the places are. The camera only knows the mean point and never learns how far the points spread. Take places at (30.0, 120.0) and (32.0, 122.0). The map centres on (31.0, 121.0) at zoom 11, and both places sit roughly a degree off centre, well outside the visible area. Only when the places cluster tightly does the fixed zoom show them all.

The fix is to record how far the places spread while the loop already visits each one. The Baidu SDK offers LatLngBounds.Builder for this, and MapStatusUpdateFactory, which the file already uses, can turn the result into a camera update with newLatLngBounds. I considered working out a zoom level by hand from the spread of cityX and cityY. That means guessing the screen size and the zoom scale, while the SDK already frames bounds against the real map view. I also considered changing moveBaiduMap itself, but it serves the single-point case well, so it can stay as it is.

One place, or several places with identical coordinates, give a bounds box with no size. Framing that would zoom to the maximum, which is worse than today. So when the north-east and south-west corners are equal, the callback still calls moveBaiduMap with the mean. For a single place at (30.0, 120.0), the result is therefore unchanged: centre (30.0, 120.0) at zoom 11. For the two places above, the camera now animates to the box from (30.0, 120.0) to (32.0, 122.0), and both markers stay on screen. An empty list still leaves the map where it is, because the bounds are only built inside the existing non-empty check. That matters, since building bounds with nothing included would probably fail. cityX and cityY still end up holding the mean in every non-empty case. Places with typecode "0" count toward the box just as they count toward the centre, and I keep the comment saying so. Each coordinate is now parsed once into a local and reused for the sum, the bounds and the marker. The values and the parse failures are the same as before.

Besides the callback, the file needs a LatLngBounds import next to the LatLng import. The header comment says the map moves to the average position, so it has to describe the new framing instead.

A test should pin three cases after a reply with two distant places: the resulting map status covers both coordinates. With one place, the target equals that place and the zoom is 11. With an empty list, the map status stays as it was before the reply.

@@ -3,7 +3,8 @@
  * the views, builds seven tab labels with the first one checked, and gets the map. initialized
  * then asks MasterInfoRequest for the places of the current typecode. On reply it fills the
  * per-category counts, the name and the head image, adds one typed marker per place and moves the
- * map to their average position. Tapping a tab changes typecode, updates which label is checked
+ * map so that all places fit in view, or to their shared point at zoom 11 when they do not spread
+ * out. Tapping a tab changes typecode, updates which label is checked
  * and calls initialized again, so typecode, showlist, cityX and cityY are shared by the tab
  * listener and the request callback. initialized needs the views and mBaiduMap from setupViews to
  * be set first.
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.yk.xianxia.Adapter.MasterMapHlvAdapter;
 import com.yk.xianxia.Base.BaseActivity;
 import com.yk.xianxia.Bean.LabelBean;
@@ -130,14 +132,19 @@
                     // reply's centre.
                     cityX = 0;
                     cityY = 0;
+                    // Collects every place so that spread-out places can be framed together.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     for(QMapBean bean : (ArrayList<QMapBean>) MasterMapActivity.this.showlist){
-                        cityX += Double.parseDouble(bean.getLat());
-                        cityY += Double.parseDouble(bean.getLon());
+                        double lat = Double.parseDouble(bean.getLat());
+                        double lon = Double.parseDouble(bean.getLon());
+                        cityX += lat;
+                        cityY += lon;
+                        boundsBuilder.include(new LatLng(lat, lon));
                         // Places with typecode "0" get no marker but still count toward the centre
-                        // computed below. Any other value must parse as an int, or parseInt
-                        // throws.
+                        // and the framed area computed below. Any other value must parse as an
+                        // int, or parseInt throws.
                         if(!"0".equals(bean.getUpoi_typecode()))
-                            setBaiduMapDot(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLon()), Integer.parseInt(bean.getUpoi_typecode()));
+                            setBaiduMapDot(lat, lon, Integer.parseInt(bean.getUpoi_typecode()));
                     }
                     // With no places there is no centre to move to; the map stays where it is.
                     if (!MasterMapActivity.this.showlist.isEmpty()) {
@@ -145,7 +152,16 @@
                         // 122.0) give a centre of (31.0, 121.0).
                         cityX = cityX / MasterMapActivity.this.showlist.size();
                         cityY = cityY / MasterMapActivity.this.showlist.size();
-                        moveBaiduMap(cityX, cityY);
+                        LatLngBounds bounds = boundsBuilder.build();
+                        if (bounds.northeast.latitude == bounds.southwest.latitude
+                                && bounds.northeast.longitude == bounds.southwest.longitude) {
+                            // One place, or several at the same point: nothing to frame, so
+                            // centre on it at zoom 11.
+                            moveBaiduMap(cityX, cityY);
+                        } else {
+                            // Places spread out: zoom so that all of them fit on screen.
+                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                        }
                     }
                 }
             }
